The retail follow-up form shows the followed car's sale limit price but never uses it. A "deal" follow-up can be submitted below that limit with no warning at all. The sale price is also only checked for being non-empty. A value like "12万" or "abc" passes validation, reaches the confirmation dialog, and then fails when the request is built.

For the deal type, the sale price should be accepted only if it is a positive number. When the price is below the known limit for the followed car, the confirmation dialog should say so, so the salesperson submits knowingly.

The screen receives the followed car in two ways: from the launching intent when `car_mode` is present, and from `ChooseFollowCarActivity` through the `Key.CHOOSE_FOLLOW_CAR` result. In both cases the limit price ends up only as text in `followSaleLimitPrice`. In the result branch it is already parsed into a local `Double saleLimitPrice`, but only to feed `CommonUtils.getMoneyType`, and then it is discarded. So the one number that says how low a deal may go is thrown away right before the user types the deal price.

On the deal path, `checkEmpty` only requires that `saleDate` and `salePrice` are non-empty. Any non-empty text passes, so `createDialog` opens. After confirmation the presenter calls `createFollow`. Its comment states that the price text must parse as a `BigDecimal`, otherwise the constructor throws `NumberFormatException`. With "12万" in the field, the user therefore gets a normal confirmation and then a failure at the worst moment.

I want to fix both gaps together because they share the same ingredients: a parsed sale price and a parsed limit price. The first step is a field, `mSaleLimitPrice`, a nullable `BigDecimal` holding the current followed car's limit. Null means no limit is known. I use `BigDecimal` rather than `Double` because `createFollow` already sends the sale price as `BigDecimal`. Comparing money through `compareTo` avoids floating-point surprises at the boundary.

The field is filled in two places, matching the two sources of the car. In `init`, inside the `car_mode` block, I parse `getIntent().getStringExtra("limit_price")`. That extra goes to `setText` unchanged there. I don't know whether callers pass a plain number or an already formatted amount, so parsing must never throw: unparseable text simply leaves the limit unknown. In the `CHOOSE_FOLLOW_CAR` branch I convert the existing `saleLimitPrice` with `BigDecimal.valueOf`, or set null when it is null. Picking a car without a limit therefore clears the previous car's limit instead of keeping a stale one.

I deliberately leave the `Double.parseDouble` call in that branch alone. Its comment already documents that non-numeric text throws there. Changing that would be a separate behaviour change this task doesn't ask for.

For parsing I add a small helper, `parseAmount`. It returns null for empty text, and for anything `new BigDecimal` rejects. Otherwise it returns the value. It does not trim. `createFollow` builds its `BigDecimal` from the untrimmed text, so validation must accept exactly what that constructor accepts. Accepting " 100" in validation while the constructor rejects it would only move the failure back.

In `checkEmpty`, the deal branch keeps its existing empty check and toast. When both fields are filled, it now parses the price and rejects a null or non-positive value with a dedicated toast, "请输入正确的成交价格". I reject zero and negatives as well as junk. A deal at price zero or below is almost certainly a typing slip, and the field is the recorded sale price. The generic `please_edit_message` would be misleading here because the field is not empty.

The guarantee holds end to end. `onClick` only calls `createDialog` when `checkEmpty` returns true. The deal label is the only one that makes `saleGroup` visible. `createFollow` only reads the price while `saleGroup` is visible. So a price that reaches `createFollow` on the deal path is now always parseable there. I update the comment in `createFollow` to say this, instead of only warning about the exception. The code there stays as it is, so a caller that bypasses validation still gets today's behaviour.

The warning comes from a second helper, `isBelowLimitPrice`. It returns false when no limit is known or `saleGroup` is not visible. Otherwise it parses the price and returns true when it compares below `mSaleLimitPrice`. The visibility check keeps the warning tied to the deal type, mirroring how `createFollow` decides whether to send the price at all. Equal to the limit is not "below", so a price exactly at the limit keeps the normal message.

`createDialog` then picks its message. In the below-limit case it says "成交价格低于销售限价（…），您确定要提交新的销售工单跟进吗？", showing the limit through `CommonUtils.getMoneyType`, the same formatter the result branch uses for display. Otherwise it keeps the existing "您确定要提交新的销售工单跟进吗？" unchanged. The buttons and the presenter call stay exactly as they are. The user can still submit below the limit; it is a warning, not a block.

I considered blocking submissions below the limit outright. The screen has no notion of who may approve an exception, and the limit from the intent may be missing or formatted, so a hard block could lock out legitimate deals. I also considered checking the price live with a `TextWatcher` on `salePrice`, like the note counter. That would add noise on every keystroke for a check that only matters at submit time, and `checkEmpty` is already where this form's rules live.

Two examples. With a followed car whose limit is "128000", type deal, a filled date and price "120000": today the plain confirmation appears and the request is sent. With this change the confirmation names the limit and warns that the price is below it; confirming still sends 120000. With price "12万": today `checkEmpty` passes, the dialog opens, and confirming makes `createFollow` throw `NumberFormatException`. With this change the toast asks for a correct price and no dialog appears.

Edge cases. If the launching intent has no `car_mode`, the limit stays null until a car is picked through `ChooseFollowCarActivity`, and until then no warning appears. That matches the existing test's launch with only `sale_number`, which is otherwise unaffected. `RetailOrderDetailsActivity` keeps launching the screen with request code 115 and its bundle, and nothing in that contract changes. Types other than deal do not gain any new validation, and the stored request format is untouched.

A test should pin down the behaviour. On deal type, "abc" and "0" as prices must produce the new toast and no dialog. A price below a limit supplied through `limit_price` together with `car_mode` must produce the warning text, while an equal or higher price must keep the original text. A limit extra that does not parse must simply disable the warning rather than crash `init`.

@@ -114,6 +114,11 @@
      * when a car is picked through ChooseFollowCarActivity.
      */
     private String inventoryNum;
+    /**
+     * Sale limit price of the followed car, used to warn before a deal is submitted below it.
+     * Null means no limit is known, either because no car is followed or its limit did not parse.
+     */
+    private BigDecimal mSaleLimitPrice;
 
     @Override
     public RetailOrderFollowPresenter createPresenter() {
@@ -220,6 +225,9 @@
             followCarVin.setText(getIntent().getStringExtra("vin"));
             followCarPlant.setText(getIntent().getStringExtra("plant"));
             followSaleLimitPrice.setText(getIntent().getStringExtra("limit_price"));
+            // The extra is shown as given; it only feeds the below-limit warning when it parses as
+            // a plain number, otherwise the limit stays unknown.
+            mSaleLimitPrice = parseAmount(getIntent().getStringExtra("limit_price"));
             followStockStatus.setText(getIntent().getStringExtra("stock_status"));
             followIsSale.setText(getIntent().getStringExtra("is_sale"));
             followCarSaleType.setText(getIntent().getStringExtra("sale_type"));
@@ -433,6 +441,9 @@
                     }
                     // Overwrites the inventory number supplied by the intent, so createFollow
                     // sends the car picked last.
+                    // Replaces the previous car's limit, including clearing it when the newly
+                    // picked car has none.
+                    mSaleLimitPrice = saleLimitPrice == null ? null : BigDecimal.valueOf(saleLimitPrice);
                     inventoryNum = data.getStringExtra("inventory_num");
                     noFollowCarText.setVisibility(View.GONE);
                     followCarLayout.setVisibility(View.VISIBLE);
@@ -481,8 +492,9 @@
     private boolean checkEmpty() {
         // Type and note are required for every type. The per-type branch then also requires
         // intention and overdue date for continue-follow, nothing extra for the defeat label, and
-        // sale date and price for the deal label. The plan date is never required, and a type text
-        // matching no label passes once the type and note are filled.
+        // sale date and price for the deal label, where the price must also be a positive number.
+        // The plan date is never required, and a type text matching no label passes once the type
+        // and note are filled.
         boolean mReturn = true;
         if (type.getText().toString().isEmpty() || note.getText().toString().isEmpty()) {
             mReturn = false;
@@ -501,9 +513,48 @@
             if (saleDate.getText().toString().isEmpty() || salePrice.getText().toString().isEmpty()) {
                 mReturn = false;
                 showNewToast(R.string.please_edit_message);
+            } else {
+                // createFollow builds a BigDecimal from this text, so anything that would not
+                // parse there, and any price of zero or below, is rejected before the dialog.
+                BigDecimal price = parseAmount(salePrice.getText().toString());
+                if (price == null || price.signum() <= 0) {
+                    mReturn = false;
+                    showNewToast("请输入正确的成交价格");
+                }
             }
         }
         return mReturn;
+    }
+
+    /**
+     * 金额文本转换
+     *
+     * @return 无法解析或为空时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        // Not trimmed, so it accepts exactly what the BigDecimal constructor in createFollow
+        // accepts.
+        if (MyStringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 成交价格是否低于销售限价
+     */
+    private boolean isBelowLimitPrice() {
+        // Only the deal type shows the sale group, so other types never warn; a price equal to
+        // the limit is not below it.
+        if (mSaleLimitPrice == null || saleGroup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        BigDecimal price = parseAmount(salePrice.getText().toString());
+        return price != null && price.compareTo(mSaleLimitPrice) < 0;
     }
 
 
@@ -534,7 +585,13 @@
     private void createDialog() {
         IosDialog.Builder builder = new IosDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.prompt));
-        builder.setMessage("您确定要提交新的销售工单跟进吗？");
+        // A deal below the followed car's limit price is still allowed, but the message says so
+        // before the user confirms.
+        if (isBelowLimitPrice()) {
+            builder.setMessage("成交价格低于销售限价（" + CommonUtils.getMoneyType(mSaleLimitPrice.doubleValue()) + "），您确定要提交新的销售工单跟进吗？");
+        } else {
+            builder.setMessage("您确定要提交新的销售工单跟进吗？");
+        }
         builder.setNegativeButton(getResources().getString(R.string.cancel), null).
                 setPositiveButton(getResources().getString(R.string.complete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -620,7 +677,8 @@
         follow.setOrganId(getIntent().getIntExtra("organ_id", 0));
         // Sale fields are sent only while the sale group is visible, which happens after
         // setRequired sees the deal label. The price text must parse as a BigDecimal, e.g.
-        // 128000.50; otherwise the constructor throws NumberFormatException.
+        // 128000.50; checkEmpty rejects any other text for the deal label before the confirmation
+        // dialog, and the constructor would otherwise throw NumberFormatException.
         if (saleGroup.getVisibility() == View.VISIBLE && !saleDate.getText().toString().isEmpty()) {
             follow.setSaleTime(saleDate.getText().toString());
         }
